A friend profile built from a server reply can hold values the screens cannot cope with. If a payload carries null for the collection, comment or cover list, the profile gives back null. Code that loops over those lists or asks for their size then crashes, even though the class promises the lists start empty. Negative book counts or a negative subscription price are passed straight through, so screens show negative counts and the subscription screen works out a negative diamond cost. Reading a profile should always give non-null lists and counts and a price of zero or more.

Every getter in this model returns its field unchanged. The three list fields start as empty ArrayLists, and the comment on them admits that handing null to a setter undoes that. Setters are not the only way in. The profile is built from a JSON string with JsonToModel().analyze(..., FriendInfo.class). A reflection-based mapper probably writes a JSON null for a list straight into the field, skipping the setter. After that, getCommentList() returns null, and a caller that does getCommentList().size() to size a progress bar throws. The same goes for looping over getCollectionList() or getCoverPathList().

The int fields have a similar hole. subscriptPrice and the five counts accept any int. A caller multiplies getSubscriptPrice() by a coupon discount and casts to int for the diamond label. Say the price is -50 and the discount is 0.8. Today that gives (int)(-40.0), which is -40 diamonds, and the label shows a negative cost. A bookTotalCount of -3 gets formatted into the collection heading as -3 books. A count of books, a count of buyers, or a price cannot sensibly be below zero, so zero is the honest reading of such a value.

I guard in the getters rather than only in the setters. The setters may never run when the object comes from JSON, and the getters are what every screen calls. For the lists, a getter that finds null assigns a new empty ArrayList to the field before returning it. It does not return a throwaway list. That way a second call gets the same instance, and anything a caller adds to it stays on the profile. The setters can keep storing whatever they receive, because the next read repairs null. That also keeps them unchanged for any mapper that does call them.

For the numbers, each of getSubscriptPrice, getBookTotalCount, getBookPublicCount, getBookFriendCount, getBookSelfCount and getFriendBuyCount goes through one private static helper. It maps anything below zero to 0 and leaves other values alone. The stored field keeps the raw value. Nothing is written back, and the clamp costs a comparison per read. Non-negative values read exactly as before, so every caller that works today sees no difference.

I leave isFriend alone on purpose. Callers compare it with 1, and other integers might carry a meaning I cannot rule out. Forcing them to 0 or 1 could change behaviour rather than repair it. I also do not try to make bookTotalCount match the sum of the other counts. The comment says nothing keeps them in step, and inventing a total would change what the collection heading shows for valid payloads. getId and the string getters stay as they are too. A null long description is already something callers check for, as with getDescriptionLong.

Two comments become wrong or incomplete. The one on the book counts has to say that a negative value, set or parsed, reads back as 0, and that the same holds for subscriptPrice. The one on the lists has to say that a null list, from a setter or a payload, is replaced by an empty one on the next get, so callers never receive null.

Take a payload with "commentList": null, "subscriptPrice": -50 and "bookTotalCount": -3. Today getCommentList().size() throws a NullPointerException, the diamond label shows -40 and the heading shows -3. Afterwards getCommentList() returns an empty list, size() is 0, the diamond label shows 0 and the heading shows 0. A payload with a price of 120 and a total of 7 reads back exactly as now.

A test should set each list to null and check that the getter returns a non-null empty list. Calling it twice should give the same instance, and an element added through the first call should be visible through the second. For every clamped getter it should check that -1 and Integer.MIN_VALUE read as 0, and that 0 and a positive value come back unchanged. It should also check that setIsFriend(2) still reads back as 2. Whether JsonToModel really bypasses the setters still has to be checked, but the getter-side guard works either way.

@@ -16,7 +16,8 @@
 	private int subscriptPrice;
 	/**
 	 * The book counts are independent ints, all 0 by default; nothing here keeps bookTotalCount
-	 * equal to the sum of the others.
+	 * equal to the sum of the others. A negative value, whether set here or filled in from a
+	 * server payload, is read back as 0 by its getter, as is a negative subscriptPrice.
 	 */
 	private int bookTotalCount;
 	private int bookPublicCount;
@@ -29,7 +30,8 @@
 	private int isFriend;
 	/**
 	 * All three lists start empty rather than null, so a profile with no collections, comments or
-	 * covers can still be iterated; passing null to a setter undoes that.
+	 * covers can still be iterated. If a list is later set to null, by a setter or by a payload that
+	 * carries null for it, its getter replaces it with a fresh empty list, so callers never get null.
 	 */
 	private List<BookCollection> collectionList = new ArrayList<BookCollection>();
 	private List<FriendInfoComment> commentList = new ArrayList<FriendInfoComment>();
@@ -76,7 +78,7 @@
 	}
 
 	public int getSubscriptPrice() {
-		return subscriptPrice;
+		return nonNegative(subscriptPrice);
 	}
 
 	public void setSubscriptPrice(int subscriptPrice) {
@@ -84,7 +86,7 @@
 	}
 
 	public int getBookTotalCount() {
-		return bookTotalCount;
+		return nonNegative(bookTotalCount);
 	}
 
 	public void setBookTotalCount(int bookTotalCount) {
@@ -92,7 +94,7 @@
 	}
 
 	public int getBookPublicCount() {
-		return bookPublicCount;
+		return nonNegative(bookPublicCount);
 	}
 
 	public void setBookPublicCount(int bookPublicCount) {
@@ -100,7 +102,7 @@
 	}
 
 	public int getBookFriendCount() {
-		return bookFriendCount;
+		return nonNegative(bookFriendCount);
 	}
 
 	public void setBookFriendCount(int bookFriendCount) {
@@ -108,7 +110,7 @@
 	}
 
 	public int getBookSelfCount() {
-		return bookSelfCount;
+		return nonNegative(bookSelfCount);
 	}
 
 	public void setBookSelfCount(int bookSelfCount) {
@@ -116,7 +118,7 @@
 	}
 
 	public int getFriendBuyCount() {
-		return friendBuyCount;
+		return nonNegative(friendBuyCount);
 	}
 
 	public void setFriendBuyCount(int friendBuyCount) {
@@ -132,6 +134,9 @@
 	}
 
 	public List<BookCollection> getCollectionList() {
+		if (collectionList == null) {
+			collectionList = new ArrayList<BookCollection>();
+		}
 		return collectionList;
 	}
 
@@ -140,6 +145,9 @@
 	}
 
 	public List<FriendInfoComment> getCommentList() {
+		if (commentList == null) {
+			commentList = new ArrayList<FriendInfoComment>();
+		}
 		return commentList;
 	}
 
@@ -148,10 +156,20 @@
 	}
 
 	public List<Banner> getCoverPathList() {
+		if (coverPathList == null) {
+			coverPathList = new ArrayList<Banner>();
+		}
 		return coverPathList;
 	}
 
 	public void setCoverPathList(List<Banner> coverPathList) {
 		this.coverPathList = coverPathList;
 	}
+
+	/**
+	 * Counts and prices cannot be below zero; a negative value is treated as none at all.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
 }
